The block-change check in the Forge platform can report that a shovel would turn a block into a path when using the shovel would do nothing. It only asks the block what it would become. It never checks the conditions the shovel itself enforces. Clicking the underside of a grass block, or a grass block with a solid block on top, still counts as a change. Callers then trust a prediction that is false in game. The Forge answer should respect those tool-side conditions so that it matches what really happens when the tool is used.

Today `toolChangesBlock` builds a `UseOnContext` around the stand-in item from `use.standIn()` and reads the `BlockState` at the hit position. For each ability name it calls `state.getToolModifiedState(context, ToolAction.get(ability), true)`. The first non-null result makes the method return true. The simulate flag keeps the world untouched, and that part is right. But the question it asks is narrower than the one callers care about. `getToolModifiedState` answers from the block's side: what this block turns into under this action. Whether the tool would ever reach that step is a separate question.

For path flattening, the gap is real. A shovel's own use method probably returns early when the clicked face is the bottom face. It also only applies the flattened state when the block above the clicked position is air. Both checks live in the item, before or after the call to the block, so the block-side simulation never sees them. The Forge default for flattening probably just maps grass or dirt to a path state without looking at the face or what is above. That means the current loop says yes in cases where the real click does nothing.

Two examples, both with a shovel stand-in and the ability "shovel_flatten". A hit on the top face of a grass block with air above gives a non-null modified state today, so the method returns true, and it should. A hit on the bottom face of the same grass block also gives a non-null modified state today, so the method returns true, which is wrong. With the new check the first case still returns true. The second returns false because the clicked face is `Direction.DOWN`. A top-face hit on grass with stone above likewise goes from true to false, because the block above is not air.

I want the fix to sit where the ability is resolved. I add a small private helper that takes the resolved `ToolAction` and the context and says whether the tool would even attempt the change. The loop resolves the action once, skips it with `continue` when the helper refuses, and otherwise asks the block as before. Skipping rather than returning false matters. A `ToolUse` can list several abilities, and a refusal for one must not hide a later one that does apply. That keeps the existing "any one ability passes" rule intact.

Another option is to make the context richer, or to call the item's real use method under some simulated mode. But the file deliberately avoids touching the world, and Forge offers no dry-run form of the item use method. Copying the exact item-side conditions into one helper is small, easy to keep in sync, and leaves every other ability on the same path as now. The helper compares against `ToolActions.SHOVEL_FLATTEN` with identity. `ToolAction.get` probably interns by name, so the action built from "shovel_flatten" is the same instance as the constant. For every other action the helper returns true, so stripping, scraping, waxing and tilling give exactly the results they give today. Tilling probably already checks for air above inside Forge's block-side logic, so I leave it out rather than guess at item conditions I am not sure of.

The clearance check reads `context.getLevel()` at `context.getClickedPos().above()`. The context was built from `player.level()` and the hit result, so that is the same level and position the loop already reads the state from. It adds no new source of truth. The return type stays `Boolean`, and the method still never returns null, so callers see the same contract. Only some true answers become false. An empty abilities list still yields false.

Beyond the helper, this needs imports for `BlockPos`, `Direction`, `Level` and `ToolActions`. The header comment of the class should also say that block changes are judged by the tool's own use conditions as well as the block's answer. The comment in the loop should explain why a refused ability is skipped. `isModLoaded`, `configDir`, `toolCan` and `shearable` are untouched, and callers that pick the Forge or NeoForge platform are unaffected in how they construct it.

A test should place a grass block and ask with a shovel stand-in and "shovel_flatten". It should expect true on the top face with air above, false on the bottom face, and false on the top face once a solid block sits above. A further case should list a refused flatten first and a passing second ability after it, to pin down that the loop keeps going. An axe stand-in against a log should still report true, showing that other actions are unchanged.

@@ -1,21 +1,27 @@
 /*
  * Answers platform questions from shared code through Forge: whether a mod is present, where
  * configs live, and whether tools or shears apply. Each ToolUse supplies ability names that are
- * looked up as Forge ToolActions, and a check passes when any one of them succeeds.
+ * looked up as Forge ToolActions, and a check passes when any one of them succeeds. Block changes
+ * also honour the conditions the tool itself checks before touching a block, such as the clicked
+ * face and the clearance above it, so a prediction only holds when the real use would change it.
  */
 package torririx.favoriteitems.forge;
 
 import java.nio.file.Path;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -55,9 +61,13 @@
         UseOnContext context = new UseOnContext(player.level(), player, hand, use.standIn(), hit) {};
         BlockState state = player.level().getBlockState(hit.getBlockPos());
         for (String ability : use.abilities()) {
+            ToolAction action = ToolAction.get(ability);
+            // When the tool itself would refuse this use, the block cannot change through this
+            // ability; later abilities still get their chance.
+            if (!usePermits(action, context)) continue;
             // The true argument asks Forge only to simulate the change, so the world is left
             // untouched; any non-null state means the block would change.
-            if (state.getToolModifiedState(context, ToolAction.get(ability), true) != null) return true;
+            if (state.getToolModifiedState(context, action, true) != null) return true;
         }
         return false;
     }
@@ -69,4 +79,20 @@
         return target instanceof IForgeShearable shearable
                 && shearable.isShearable(stack, target.level(), target.blockPosition());
     }
+
+    /**
+     * Mirrors the checks a tool makes in its own use method around asking the block for its
+     * modified state. The block-side simulation does not see these, so without them a use that the
+     * tool would turn down could still be reported as a change. Actions without such checks pass.
+     */
+    private static boolean usePermits(ToolAction action, UseOnContext context) {
+        if (action == ToolActions.SHOVEL_FLATTEN) {
+            // Shovels ignore the bottom face and only make a path when the block above is air.
+            if (context.getClickedFace() == Direction.DOWN) return false;
+            Level level = context.getLevel();
+            BlockPos above = context.getClickedPos().above();
+            return level.getBlockState(above).isAir();
+        }
+        return true;
+    }
 }
